The search fragment test spells out its mechanics at every step. Clicking and then idling the main looper, taking the first row of a list, waiting for a row count and reading the toast after a refused search are each written out more than once, and the date picker is driven inline in the middle of the longest test. The scenarios are hard to read through this, and a change to any step has to be repeated. Make each test read as the user's actions and the expected outcomes, with every mechanism stated once. All present checks, and the points where the looper is idled, must stay as they are.

The two tests describe simple stories: pick cities and a date, search, look at the results, repeat the saved search; or search too early and be refused. The code tells those stories through long chains of view lookups, shadow calls and adapter checks, so the story has to be reconstructed from the mechanics. The behaviour under test is fine and so are the assertions. What needs work is how often the same mechanism is written out.

The clearest repetition is the pair of performClick followed by shadowOf(Looper.getMainLooper()).idle(). It occurs when the date view is clicked, when the positive button is clicked, when a city field is clicked and when the picker's first row is clicked. A further idle follows setQuery, with no click before it. That calls for two small pieces: one that only idles, and one that clicks a view and then idles. The query step uses the first on its own, and the four clicks use the second.

Not every click is followed by an idle, and I want to keep that difference. The click on R.id.search and the click on the recent row are both followed directly by a read, either of getNextStartedActivity or of the latest toast. Sending those through the idling helper would run posted work before the read, which probably does no harm but is a change in what the test exercises. So the clicks that launch something get their own helper, which clicks and returns the next started intent without idling, and a short comment says so.

That launch helper replaces two identical shapes. The first search clicks the search view and takes the started activity as results, and the replay clicks the saved row and takes the started activity as again. With a helper that accepts the view, both lines say which view is expected to launch something. If nothing was launched, the helper returns the same null the direct call returns today, so a broken launch still fails where the intent is first used.

The two waits on a list differ only in the list and the number. For routes the condition is a non-null adapter with an item count equal to 2, and for recent it is the same with 1. I keep the null check and the exact equality inside one helper that takes the list and the count. Relaxing equality to at least that many would be wrong: a recent list with two entries after one search must keep the wait from being satisfied, just as it does now.

The first row of a list is fetched by findViewHolderForAdapterPosition(0).itemView in three places: to read the city name, to tap the saved search and to choose a match in the city picker. A helper returning that View covers all three. I considered one that also clicks, but the first use only looks up R.id.tv_from_city inside the row, and the other two need different clicks, one idling and one not. Returning the row leaves that choice with the caller. It needs an import of android.view.View, which is the only new dependency.

The date block deserves a method of its own next to pickCity, even though it is used once. It is the most mechanical part of the longer test, with a cast to DialogFragment, a lookup by the tag DatePickerDialog and a direct updateDate. The calculation of the day stays in the test, because the nine days and the reason for them belong to the scenario; the helper only confirms whatever Calendar it is given. The comment about the dialog being driven directly moves along with the code it explains.

As a check on the date path, suppose the test runs on 28 January 2025. Adding nine days gives 6 February, so the present lines call updateDate with 2025, 1 and 6, since Calendar months count from zero. The new method receives the same Calendar, reads the same three fields and passes the same 2025, 1 and 6. Before that it clicks R.id.cv_date and idles, and afterwards it clicks the positive button and idles, so there are two idles on either version.

For a city, take pickCity(R.id.tl_from, "Beng"). Today it clicks the field, idles, sets the query to Beng, idles, clicks row 0 and idles. Under the new lines the first click and idle come from one call, the query and its idle remain separate, and the last click and idle come from another call on the first row. That is still three idles in the same positions, so the comment about the picker being shown, filtered and tapped remains accurate and can stay where it is.

The refusal test does the same thing twice: click search, then compare the latest toast with a string resource. One assertion helper taking the resource id lets the test read as a refusal with pls_select_from_city, a city pick, then a refusal with pls_slt_to_city_name. I leave the assertNull on the next started activity at the end of the test. Folding it into the helper would check after each refusal instead of once after both, which goes beyond tidying, and the existing comment already explains why one check covers the two.

A base class or additions to AppTestSupport would be another home for these helpers. I prefer to keep them private here. Several rely on the home field, and whether other tests want the generic ones would have to be checked first. Moving a private method out later is easy, while a shared one is harder to take back. The helpers that do not touch home can be static, which makes it plain that they depend only on their arguments.

No new case is needed, because nothing about the app changes. What has to hold is that every assertion survives with the same expected value: the title Bengaluru to Mysuru, two routes, one recent entry showing Bengaluru, equal extras on replay, both refusal texts and no launched activity. Both test methods keep their names and their order of steps. A failure inside a helper gains one stack frame for each new helper it passes through, and the calling line in the trace still identifies which step went wrong.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -59,30 +60,20 @@
         // Nine days ahead keeps the date in the future whatever day the test runs.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 9);
-        home.findViewById(R.id.cv_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The date picker is shown as a dialog fragment tagged DatePickerDialog. Its dialog is
-        // driven directly, and the positive button confirms the date.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("DatePickerDialog")).getDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(day);
 
-        home.findViewById(R.id.search).performClick();
-        Intent results = shadowOf(home).getNextStartedActivity();
+        Intent results = launchedBy(home.findViewById(R.id.search));
         SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         assertEquals("Bengaluru to Mysuru", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView routes = screen.findViewById(R.id.rv_search_result);
         // Routes arrive later, so the test waits until the adapter reports exactly two.
-        AppTestSupport.waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2);
+        waitForRows(routes, 2);
 
         RecyclerView recent = home.findViewById(R.id.rcv_recent_search);
-        AppTestSupport.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
-        TextView from = recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_from_city);
+        waitForRows(recent, 1);
+        TextView from = firstRow(recent).findViewById(R.id.tv_from_city);
         assertEquals("Bengaluru", from.getText().toString());
-        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent again = shadowOf(home).getNextStartedActivity();
+        Intent again = launchedBy(firstRow(recent));
         // Every extra of the first search must equal the one started from the recent row, so the
         // saved entry replays the same search.
         for (String key : results.getExtras().keySet()) {
@@ -92,25 +83,58 @@
 
     @Test
     public void searchWithACityNotChosenIsRefused() {
-        home.findViewById(R.id.search).performClick();
-        assertEquals(home.getString(R.string.pls_select_from_city), ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(R.string.pls_select_from_city);
         pickCity(R.id.tl_from, "Beng");
-        home.findViewById(R.id.search).performClick();
-        assertEquals(home.getString(R.string.pls_slt_to_city_name), ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(R.string.pls_slt_to_city_name);
         // Both refusals happen before any launch, so nothing was started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private void pickCity(int field, String query) {
-        home.findViewById(field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(home.findViewById(field));
         // Each idle runs the posted work, so the picker is shown, then filtered, then tapped
         // before the next step reads views.
         Fragment picker = home.getSupportFragmentManager().findFragmentByTag("SearchViewFragment");
         ((SearchView) picker.getView().findViewById(R.id.action_search)).setQuery(query, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) picker.getView().findViewById(R.id.rcv_searchable_list))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleMainLooper();
+        tap(firstRow((RecyclerView) picker.getView().findViewById(R.id.rcv_searchable_list)));
+    }
+
+    private void pickDate(Calendar day) {
+        tap(home.findViewById(R.id.cv_date));
+        // The date picker is shown as a dialog fragment tagged DatePickerDialog. Its dialog is
+        // driven directly, and the positive button confirms the date.
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("DatePickerDialog")).getDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // The launch is read straight after the click, without idling in between.
+    private Intent launchedBy(View view) {
+        view.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void assertSearchRefused(int message) {
+        home.findViewById(R.id.search).performClick();
+        assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
 }
